When a sub-page is open in the settings detail area, clicking the side menu row that is already selected should take the user back to that row's main page. Today such a click does nothing special about open sub-pages, so people must back out one level at a time.

The row's click listener treats every click alike: it calls changeMenu(position) and then the item's callback, without asking whether that row was already selected. The only code here that clears the back stack is showContentFragment, which pops every entry before it replaces the detail area. For a row that is already current, the callback probably ends in onMenuClick with an unchanged type, which I expect to be ignored, so showContentFragment is never reached and the sub-page stays. That guard still has to be checked, but the click listener itself clearly has no handling for this case.

I put the decision in the click listener, comparing selectedPos with position before changeMenu runs, because afterwards the two are probably always equal. Loosening the type check in onMenuClick is the tempting alternative, but SettingUtils calls that method with a bare type, so it cannot tell a deliberate click from a row merely regaining focus. Moving focus from a sub-page back to the menu must not throw the sub-page away. Calling showContentFragment on a repeated click would also work, but it queues a replace of the content as well, which is more than going back needs. So I move its pop loop into popToBasePage and let both places use it.

Take row 1 selected with two entries on the back stack. A click on row 1 now runs only changeMenu(1) and the callback, and if the callback ignores the repeat, both entries remain. With the new check, two pops are queued first and the base page comes back. With no entries the loop runs zero times, so the click behaves as before. A click on row 2 while row 1 is selected skips the check and takes the same path as today.

Popping before the callback matters: if the callback does call showContentFragment, its own pops merely find an already empty stack, and anything the callback opens is not closed straight away. SettingMoreMenuFragment builds on MenuBaseAdapter, so its rows probably gain the same behaviour; I should check that sub-pages there use the same fragment manager. A test should pin down three cases: a click on the selected row empties the back stack, focus returning to that row leaves it alone, and choosing another row still replaces the detail content.

@@ -185,13 +185,21 @@
     showContentFragment()
   }
 
+  /**
+   * Pops every back-stack entry, so that the base detail page shows again. Does nothing when no
+   * sub-page is open.
+   */
+  private fun popToBasePage() {
+    val entryCount = parentFragmentManager.backStackEntryCount
+    for (i in 0 until entryCount) {
+      parentFragmentManager.popBackStack()
+    }
+  }
+
   fun showContentFragment() {
     // Every back-stack entry is popped first, so the replace queued below lands on the base detail
     // page.
-    val entryCount = parentFragmentManager.backStackEntryCount
-    for (i in 0 until entryCount) {
-      parentFragmentManager.popBackStack()
-    }
+    popToBasePage()
     settingMainContentFragment?.let {
       parentFragmentManager.beginTransaction().also { fragmentTransaction ->
         var tag = ""
@@ -312,6 +320,11 @@
           // layoutPosition is used to index data and becomes the new selection.
           val position = layoutPosition
           Logger.d(TAG, "setOnClickListener position:$position itemView:${itemView.tag}")
+          // Clicking the row that is already selected closes any sub-page opened from its content.
+          // Only a click does this: focus coming back to the row must keep the sub-page.
+          if (selectedPos == position) {
+            popToBasePage()
+          }
           changeMenu(position)
           data[position].callback.onClick()
         }
